Reading a decodable feature flag is far more expensive than it should be. Every read with real content sets up JSON decoding from scratch, and the provider stays locked while the value is parsed, so other threads wait on work that has nothing to do with them. Make repeated reads cheap and keep parsing from holding up other callers, with the same results, fallbacks and error messages.

Today `get` does all its work under `@Synchronized`, which locks the provider instance. Inside that lock it refreshes the session attributes, fetches the JSON, builds a new `Moshi` with `KotlinJsonAdapterFactory`, asks it for an adapter and parses. A `Moshi` instance remembers the adapters it has created, but this one is discarded after a single use, so the reflection over the flag's Kotlin class is repeated on every read. Any thread that needs the same lock waits for all of it, and the other typed reads probably use that lock too.

Two things need to change, and they support each other. One `Moshi` held by the provider lets the second read of a flag type reuse the adapter from the first. Narrowing the lock to `setHubAttributes()` plus `getJson` keeps the part that really needs protection, because `attributes` is shared and must not change between the refresh and the evaluation. After that, parsing works only on a local string and on the flag itself. A `Moshi` instance and its adapters are safe to use from several threads, so they need no lock of ours. I don't add a map of adapters per class, since `Moshi` already does that job, and I don't keep decoded values, because callers would then share objects that they may modify.

I make the instance lazy for two reasons. An app that never decodes a flag pays nothing for it at construction, and the first access still happens inside the `try` that logs "Error parsing decodable feature flag", so a failure while building it is handled as it is now. The default `lazy` mode is synchronized, so two first reads racing each other still end up with one instance.

The error boundaries need care. `setHubAttributes()` sits outside the `try` today, so an exception from it reaches the caller, and it has to stay outside. A `getJson` failure must still log "Error getting decodable feature flag" and give `flag.value`. Returning from inside the `synchronized` block is fine, because the monitor is released on the way out. For two reads that both fetch `{"a":1}`, the present code builds two `Moshi` instances and parses twice under the lock; the new code builds one at most and parses twice outside the lock. For `[]`, both versions return `flag.value` without touching `Moshi`. For the literal `null`, `fromJson` gives null and both fall back to `flag.value`.

Tests should pin down the fallbacks for blank text, `{}`, `[]`, `null` and malformed JSON, along with the separate messages for fetch and parse failures. A concurrency test can use a flag whose `valueClass` getter blocks, and check that another thread can still complete a read on the same provider meanwhile. The constructor keeps its parameters, so the component that creates the provider with the app's version name is unaffected.

@@ -51,6 +51,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Shared by all decodes, because a Moshi instance keeps the adapters it has created.
+     * KotlinJsonAdapterFactory lets it decode Kotlin classes by reflection.
+     */
+    private val moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+
+    /**
      * Order: the wrapper starts first, then the listener is attached and session attributes are
      * refreshed, then the delayed switch update is scheduled.
      */
@@ -129,7 +135,6 @@
      * Returns flag.value, which may be null, when the JSON is empty, decodes to null, fails to
      * parse or cannot be fetched; parse and fetch errors log different messages.
      */
-    @Synchronized
     override fun <T> get(flag: DecodableFlag<T>): T? {
         val key = flag.key
         val defaultValue = flag.value
@@ -138,28 +143,26 @@
             logger.error("Error getting decodable feature flag", e, mapOf("flag" to key))
         }
 
-        setHubAttributes()
-        return try {
-            val json = clientWrapper.getJson(key, subjectKey, attributes)
-            // Blank or empty JSON values fall back to the default
-            if (json.isNotBlank() && json != "{}" && json != "[]") {
-                try {
-                    val clazz: Class<out T> = flag.valueClass
-                    // Built on every call; KotlinJsonAdapterFactory lets Moshi decode Kotlin
-                    // classes by reflection.
-                    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    // fromJson gives null for the JSON literal null, which also falls back to the
-                    // default.
-                    moshi.adapter(clazz).fromJson(json) ?: defaultValue
-                } catch (e: Exception) {
-                    logger.error("Error parsing decodable feature flag", e, mapOf("flag" to key))
-                    defaultValue
-                }
-            } else {
-                defaultValue
+        // Only the evaluation uses the shared attributes, so the lock is released before the JSON
+        // is parsed.
+        val json = synchronized(this) {
+            setHubAttributes()
+            try {
+                clientWrapper.getJson(key, subjectKey, attributes)
+            } catch (e: Exception) {
+                log(e)
+                return defaultValue
             }
-        } catch (e: Exception) {
-            log(e)
+        }
+        // Blank or empty JSON values fall back to the default
+        if (json.isBlank() || json == "{}" || json == "[]") return defaultValue
+        return try {
+            val clazz: Class<out T> = flag.valueClass
+            // fromJson gives null for the JSON literal null, which also falls back to the
+            // default.
+            moshi.adapter(clazz).fromJson(json) ?: defaultValue
+        } catch (e: Exception) {
+            logger.error("Error parsing decodable feature flag", e, mapOf("flag" to key))
             defaultValue
         }
     }
